The course detail tests only follow the favourite icon within one screen: a tap collects course 1, a second tap removes it, and the icon flips along. Nothing checks that a freshly opened detail screen shows the favourite state the server already holds. If the screen ignored the loaded state and always started uncollected, or if the next tap added a second entry instead of removing the first, every test would still pass. Please cover reopening the detail for a course that is already collected, and confirm that a later screen sees the removal too.

Today one test follows the whole favourite path. `orderRowOpensCourseDetailAndFavouriteToggles` opens the course tab and waits for ten orders with laid-out children. It taps the first row's `rl_item`, waits for `peekNextStartedActivity`, and replays the recorded intent into one `CourseDetailActivity`. It checks the text fields, waits for the loading dialog to close, and then taps `iv_right` twice. Each tap is checked against the server (`collected("1")`) and against the icon resource (`icon(d)`).

Every one of those checks is about a single activity instance. The icon's start value is never asserted, and the only later values come from the same screen that made the tap. So the test cannot tell two cases apart. In one, the screen reads the collection from the server while the dialog is shown. In the other, it keeps a local flag that starts false and flips on every successful tap. Under the local-flag version, a second visit to an already collected course shows `icon_collect`. Its first tap then tries to collect again instead of removing. That is the gap the task names.

To show the gap with values, take a server where `collected("1")` is false at the start. Under the present test, the first screen shows whatever it shows, one tap yields the toast 设置收藏成功 with `collected("1")` true and `icon_collected`, and the second tap yields 取消收藏成功. Under the new test, after that first 设置收藏成功 a second screen built from the same intent must show `icon_collected` before any tap. Its first tap must then give 取消收藏成功 with `collected("1")` false. A third screen must show `icon_collect`. A screen that ignored the server would fail at the second screen's icon or at its toast.

The cheapest way to get several screens for the same course is to reuse the intent `started(main, CourseDetailActivity.class)` returns. Robolectric does not launch started activities anyway; the test already builds the detail itself with `Robolectric.buildActivity(..., intent).setup()`. Calling that again with the same intent gives a new activity that goes through the same load. I considered seeding the server's `collections` array by hand with a uid 101 / field_id 1 object. That would depend on which other fields the fake server expects in an entry, which I would still have to check. Collecting through the first screen uses only behaviour the existing test already relies on. It also proves the two screens agree on the same server record.

Building a detail screen and waiting for its favourite state would otherwise be written three times in the new test and once in the old one. So I pull two helpers out of the existing test body. The first opens the course tab, taps the first order row and returns the recorded intent. It moves the existing comments along: the one about waiting for laid-out children because `getChildAt(0)` needs a real row view, and the one about awaiting the start. Since it calls `open`, it replaces `main` exactly as `open` does, so the rule in the class comment still holds. The second helper builds a `CourseDetailActivity` from an intent and waits until `ShadowDialog.getLatestDialog()` is no longer showing, so the icon it returns reflects the server. Both helpers are instance methods, because `waitFor` and `started` come from the base class and may well be instance methods there.

The existing test then reads as signing in, building the detail through the helpers, checking the texts, and toggling twice. One order changes: the dialog wait used to come after the text assertion and now comes before it, inside the helper. The texts come from the course object carried in the intent, which is probably set before or during setup rather than after the collection load. The assertion string itself stays identical. No check is dropped. The toast texts, the `collected("1")` checks and both icon assertions remain.

The new test asserts `collected("1")` is false before any screen is built, so the starting point is explicit rather than assumed from the JSON. Then it checks that the first screen starts at `icon_collect`. This pins the initial icon that the old test never looked at. It is consistent with the guest test, where a guest's screen keeps `icon_collect` after the favourite tap.

One edge case is the dialog wait on later screens. `getLatestDialog` returns the most recent dialog. When the second screen is built, its own loading dialog becomes the latest, so the wait in the helper is about that screen and not the first one. If the detail screen showed no dialog at all on a second load, the wait would pass at once on the first screen's closed dialog. The icon assertion would then catch a state that had not loaded yet, which is the failure I want to see anyway.

Toasts are another point. `waitForToast` probably looks at the latest toast text. The two expected texts differ, and the second screen's tap comes after the first screen's toast. Waiting for 取消收藏成功 cannot be satisfied early by the earlier 设置收藏成功.

I do not assert anything about the first screen's icon after the second screen removes the collection. That screen is stale by design, and nothing in the app promises to refresh it. Asserting it would pin behaviour nobody asked for. The third screen is the one that must see the removal, so I check only its icon, through the same helper.

The class comment at the top describes how the tests reach screens. It gains one sentence saying the detail screen is built from the intent its row recorded and can be built again from the same intent. That makes the reason behind the new test visible to the next reader. No other comment becomes false: the moved comments keep their wording, and `main` is still only written by `open`.

@@ -5,7 +5,8 @@
  * the started-activity checks read main, so open must run first. Expected values come from the
  * JSON in server.data, and tests also edit that data to make the server lack a course or refuse a
  * change. The helpers join ids or texts into one string, so a single assertEquals checks a whole
- * list, row or screen.
+ * list, row or screen. The detail screen is built from the intent its row recorded, and the same
+ * intent can build it again, so a test can check the favourite state a fresh screen loads.
  */
 package com.alvatia.parmentclient;
 
@@ -110,6 +111,31 @@
     private static int icon(Activity a) {
         // Compares the favourite state by the drawable resource the icon was created from.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the course tab, taps the first order row and returns the intent recorded for the
+     * detail screen. Like open, it replaces main.
+     */
+    private Intent firstCourse() {
+        ListView list = open(CourseTitleFragment.class).getView().findViewById(R.id.list);
+        // Also waits for laid-out children, because getChildAt(0) below needs a real row view.
+        waitFor("orders", () -> list.getCount() == 10 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        // The click does not start the detail screen at once, so the start is awaited.
+        waitFor("course", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main, CourseDetailActivity.class);
+    }
+
+    /**
+     * Replays the intent into a new CourseDetailActivity, because Robolectric does not launch
+     * started activities itself. It returns once the dialog shown while the favourite state loads
+     * has closed, so the icon already shows the server's state and may be tapped.
+     */
+    private Activity detail(Intent intent) {
+        Activity d = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        waitFor("collection state", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return d;
     }
 
     private static ViewGroup hourRow(View v, int hour) {
@@ -177,19 +203,9 @@
     @Test
     public void orderRowOpensCourseDetailAndFavouriteToggles() {
         signIn();
-        ListView list = open(CourseTitleFragment.class).getView().findViewById(R.id.list);
-        // Also waits for laid-out children, because getChildAt(0) below needs a real row view.
-        waitFor("orders", () -> list.getCount() == 10 && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        // The click does not start the detail screen at once, so the start is awaited.
-        waitFor("course", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // The recorded intent is replayed into a new CourseDetailActivity, because Robolectric
-        // does not launch started activities itself.
-        Activity d = Robolectric.buildActivity(CourseDetailActivity.class, started(main, CourseDetailActivity.class)).setup().get();
+        Activity d = detail(firstCourse());
         assertEquals("初二数学提高|100|课程类型:一对一|主讲人:张老师|课程教材:城东区初二数学标准版|总课时:20课时|开课时间:2024-03-01|上门授课  80,100元/课时|方程与几何专题|",
                 texts(d, R.id.tv_course, R.id.tv_info, R.id.ty_type, R.id.tv_teacher, R.id.tv_subject, R.id.tv_long, R.id.tv_start_time, R.id.tv_moudle, R.id.tv_intro));
-        // The dialog shown while the favourite state loads must close before the icon is tapped.
-        waitFor("collection state", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Each tap flips both the server collection and the icon: the first collects course 1, the
         // second removes it.
         d.findViewById(R.id.iv_right).performClick();
@@ -200,6 +216,29 @@
         waitForToast("取消收藏成功");
         assertFalse(collected("1"));
         assertEquals(R.drawable.icon_collect, icon(d));
+    }
+
+    // A reopened detail screen shows the server's favourite state, and its first tap acts on that state.
+    @Test
+    public void reopenedCourseDetailShowsServerFavouriteState() {
+        signIn();
+        Intent intent = firstCourse();
+        assertFalse(collected("1"));
+        Activity first = detail(intent);
+        assertEquals(R.drawable.icon_collect, icon(first));
+        first.findViewById(R.id.iv_right).performClick();
+        waitForToast("设置收藏成功");
+        // A second screen for the same course starts from the server's collections, not from the
+        // first screen, so it shows icon_collected before any tap.
+        Activity again = detail(intent);
+        assertEquals(R.drawable.icon_collected, icon(again));
+        // Its first tap therefore removes the collection instead of adding it again.
+        again.findViewById(R.id.iv_right).performClick();
+        waitForToast("取消收藏成功");
+        assertFalse(collected("1"));
+        assertEquals(R.drawable.icon_collect, icon(again));
+        // A third screen sees the removal.
+        assertEquals(R.drawable.icon_collect, icon(detail(intent)));
     }
 
     // Header row and hour column; cells marked from the server's rows; a marked cell's 确定 records a change request.
